The search page has a clear ("del") icon next to the input, but it does nothing. It is bound to the screen, yet it has no click handling, and its visibility never follows the text. A user who wants to try another name has to delete the old query by hand, and the icon may sit there even when the field is empty. The icon should appear only while the field holds text. Tapping it should empty the field and leave the cursor and keyboard ready for the next query. Search behaviour itself should not change.

The activity binds four views through ButterKnife: the back button, the search input, the clear icon `inputSearchDel` and the input root. In `initData` only two of them get behaviour. The back button finishes the activity, and the input gets an editor action listener that starts a search. `inputSearchDel` is bound and then never touched again. Whatever the layout declares for it stays that way for the life of the screen. It is either always visible or always hidden, and tapping it has no effect. That is the gap I want to close.

The cause is just that the icon was never wired. The field name has to stay as it is, because the generated binding class holds a `UserSearchActivity target` and probably assigns `inputSearchDel` by its id. I only add behaviour to the view that is already injected. I touch no ids and no field declarations.

I want two behaviours. The icon's visibility should follow the content of the input. A tap on it should empty the input. For visibility, the natural hook on an EditText is a TextWatcher added with `addTextChangedListener`. Its `afterTextChanged` fires for every kind of change: typing, pasting, deleting, a programmatic `setText`, and also the text the framework restores after a configuration change. Putting the check there means there is one source of truth, and I don't need to remember to update the icon in each place that changes the text. The other two callbacks of the interface stay empty.

I could toggle the icon by hand inside the click handler and inside the editor listener instead. The code itself invites this, since the editor listener already reads `inputSearch.getText()`. But that would miss ordinary typing, which never goes through the editor action. The watcher covers every path, so I use it, and the click handler only has to empty the text.

The visibility rule lives in a small private method, `updateClearButton`, which is called from the watcher and once during setup, right after the watcher is added. The call in setup matters because the layout may declare the icon visible. Without it, an empty field would show a clear icon until the first keystroke. The rule is `inputSearch.length() > 0`, mapped to `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` because the icon sits inside a RelativeLayout next to the input. Letting the layout reclaim the space is the usual behaviour for this kind of affordance. If the layout pins other views to the icon, it probably still lays out correctly, but that has to be checked on the real screen.

One choice differs on purpose from the search rule. The search trims the text and ignores blank input, so "   " never starts a request. The clear icon, however, counts raw length, so "   " does show it. The icon is about removing characters, and spaces are characters the user may want gone. Hiding the icon for whitespace would leave them deleting spaces by hand. I note this in the method's comment so nobody later "aligns" it with the trim check by mistake.

For the tap itself, `onClearClick` follows the style of `onBackClick`: a private method taking a View, attached with a method reference. It calls `inputSearch.getText().clear()`. This empties the Editable in place and fires the watcher, which hides the icon. It then requests focus on the input and asks the InputMethodManager to show the soft keyboard with `SHOW_IMPLICIT`. The point of the action is to type the next query at once, so losing focus or dropping the keyboard would defeat it. `getSystemService` can in principle return null, so the keyboard call is guarded. That guard is a local detail of this action, not a general change. The cast needs `InputMethodManager`, and the watcher needs `TextWatcher` and `Editable`, so those three imports are added next to the existing `android.text` and `android.view.inputmethod` imports. `Context` and `View` are already imported.

Take a concrete case. Today, a user types "  abc " and presses search. The query "abc" is sent, and the icon stays however the layout left it. Tapping it does nothing, so the six characters must be deleted one at a time. With the change, the icon becomes visible on the first keystroke. The search still sends "abc", because the editor listener is untouched. A tap then leaves the field empty, the icon gone, the cursor in the field and the keyboard up. A second case: the screen opens with an empty field. Today the icon shows if the layout says so. With the change, the call in `initData` hides it at once.

Clearing does not cancel a request that is already in flight. If the user searches and then clears while loading is shown, the presenter still answers through `showSearchResult` or `onError`, and `hideLoading` still runs there. That keeps the header comment's promise that every request ends in one of those callbacks. I think this is right. Clearing is an edit of the input, not an abort, and adding cancellation would be a separate feature that touches the presenter.

Nothing a caller sees changes. `ContactActivity` still starts this activity with a plain Intent and no extras. `createPresenter`, `createSearchPresenter`, the two view callbacks, the toast texts and the launch arguments to `PersonDetailsActivityNew` stay exactly as they are. The editor listener still returns false and still ignores blank queries. A subclass that swaps the presenter is unaffected, because the new code never touches the presenter.

The header comment describes the screen's behaviour, so I extend it by one sentence about the clear icon. The comment in `createPresenter` and the ones inside the editor listener remain true and need no change. Near the first call to `updateClearButton` I add a short note explaining why it runs once at setup.

A test, probably an instrumented or Robolectric one, should check several things. After launch with empty text, `inputSearchDel` has visibility GONE. After typing "a" it is VISIBLE. After typing only spaces it is still VISIBLE. After a click on it, the input text is empty, the icon is GONE again and the input has focus. A separate check should confirm that pressing search with "  abc " still calls `searchUser("abc")` once, so the new watcher has not disturbed the search path.

@@ -2,16 +2,21 @@
  * Lets the user look up another user by typed text. Pressing the keyboard's search action sends
  * the trimmed query to UserSearchPresenter, which answers through showSearchResult or onError. A
  * match opens that user's profile; no match shows a toast. Loading is shown before each request
- * and hidden in both callbacks, so every request must end in one of them.
+ * and hidden in both callbacks, so every request must end in one of them. The clear icon beside
+ * the input is shown only while the input holds text; tapping it empties the input and keeps the
+ * focus and keyboard there for the next query.
  */
 package com.galnotix.cn.msg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +63,24 @@
     protected void initData(Bundle savedInstanceState) {
 
         btnBack.setOnClickListener(this::onBackClick);
+        //清除输入
+        inputSearchDel.setOnClickListener(this::onClearClick);
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The layout may start the icon visible; match it to the current, usually empty, text.
+        updateClearButton();
         //搜索
         inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -83,6 +106,18 @@
         finish();
     }
 
+    private void onClearClick(View v) {
+        // Empties the query but keeps the user in the field, ready to type the next one. The
+        // text watcher hides the icon again once the text is empty.
+        inputSearch.getText().clear();
+        inputSearch.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_user_search;
@@ -90,6 +125,15 @@
 
     protected UserSearchPresenter createSearchPresenter() {
         return new UserSearchPresenter();
+    }
+
+    /**
+     * Shows the clear icon only while the input holds text. Spaces count, since they can be
+     * cleared too even though a blank query is never searched for.
+     */
+    private void updateClearButton() {
+        boolean hasText = inputSearch.length() > 0;
+        inputSearchDel.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 
